Simplify SearchResultFragment without changing what it does. The 201 and 202 branches of the positive dialog handler repeat the same argument and music lookup, and the type-287 music item is assembled separately in onMusicClicked and toMusicItem. Several other methods wrap simple logic in a flag variable, in nested null checks, or in a null check followed by `!!` on the same mutable property. Each rule should be stated once, and nullable state should be read in a way that needs no forced unwrapping. Playback, MyHits saving, paging, refresh, the empty message and event logging must all behave as they do today.

The fragment does a modest amount of work, but many of its methods spend more lines on checking nullable state than on the work itself. Two kinds of awkwardness stand out. Some logic is written twice, and some properties are tested for null and then unwrapped again with `!!`. I treat both as one cleanup, because both hide short rules behind ceremony. No result should change for the user or for any caller.

The clearest duplication is in onDialogPositiveButtonClicked. The branch for 201 takes the dialog arguments or returns, takes a Music parcelable under "music" or returns, and then plays and logs. The branch for 202 does the same two lookups with the key "my_hits_music_id", and then saves and logs. The local in the first branch is even called musicItem although it holds the whole argument Bundle, which makes the two branches look more different than they are.

I want that lookup to exist once, in a private helper that takes the dialog, the key and an action. The action receives the Music and the Bundle, because the 201 branch also needs the "position" value. A helper returning only the Music would be simpler, but then the 201 branch would have to go back to dialog?.arguments a second time and handle null again. Making the helper inline keeps the action part of the handler, so no function object is created for each click.

The early returns deserve a check, because they move. Today a missing Bundle or Music returns from onDialogPositiveButtonClicked itself. In the helper, the same return only leaves the helper, and control goes back to the `when`. Each of these branches consists solely of the helper call and the `when` is the whole body of the handler, so nothing further runs and the effect is the same.

Take request code 201 with a Bundle that holds a Music and position 3. Under the present lines, playMusic receives that music, 3 and the referer, and then logTwoParamEvent22 is called if getDhitsApplication returns non-null. Under the new lines the helper finds the same Music, and the action calls playMusic with the same three values and logs in the same way. If the Bundle has no "music" entry, both forms neither play nor log.

The negative handler has a flag, finishFragment, that starts as false, becomes true only in the `else` branch, and is tested right after the `when`. That is just a delayed call to dismissDialog. Calling it directly in the `else` branch gives the same outcome: 202 leads to goLibrary alone, and 203, for instance, leads to dismissDialog alone.

The second duplication is the music item. onMusicClicked creates AdapterItem(287) and stores the Music under "music", while toMusicItem does the same with a Music built from JSON. If the type number or the key ever changed in one place only, a row replaced after a MyHits click would differ from a freshly loaded row. A private function that takes a Music and returns the item gives both of them one definition.

I considered widening toMusicItem to accept a Music directly. However, SearchResponseCallback calls it with a JSON object, so its signature has to stay. Delegating from it to the private function keeps that caller working and leaves only the conversion from JSON in toMusicItem.

In onMusicClicked the replacement happens only when both itemList and emptyRecyclerView are set. I take each into a local with an early return, after setMyHits(1) has already run, so the Music is still marked when the view is gone. The indexed write stays unguarded, as its comment states: an invalid positionForMain still throws. The new item is now built only when there is a list to put it in, which should be unobservable as long as constructing an AdapterItem has no side effects.

The size calculation in loadSearchResults is a compound condition with `!!` and a separate fallback to 0. The underlying rule is that append means 0, and otherwise the list size counts, or 0 without a list. With 20 listed items and append false, both forms give 20. With the same list and append true, both give 0, and with a null itemList both give 0 for either value. The name append reads oddly beside this rule, since true starts over, so I state the rule in a comment. I do not rename the parameter, because ArtistMusicFragment overrides the method and other callers might use the name.

addEmptyMessage nests its whole body under the null-or-empty test and then tests for null again before adding. Returning early when there are items removes one level of nesting, and an elvis expression can supply and store a new list in one step. For a null itemList, the result is a stored list with one type-297 item. For an existing empty list, the same list object must receive the item, because other code may hold a reference to it, and the elvis form preserves that.

The posted block in that method should keep reading itemList afresh rather than capture the local list. Its `return@post` exists for the case where the property has become null before the block runs. Using the captured list would build an adapter in exactly that case, so I leave the block's logic alone and only its indentation changes.

In onCreateView, the refresh layout and the scroll listener are both written to nullable properties and then unwrapped. Configuring a local first and storing it avoids that for both. The listener is still attached only when emptyRecyclerView is non-null, through `let`, and onLoadMore still checks hasMore before calling loadSearchResults(false). The first load still follows after the setup. In onRefresh, the null check around previousTotal becomes a safe call, which also does nothing when scrollListener is null.

Tests should pin the behaviour at the joins. For the dialog, that means codes 201 and 202 with complete arguments, with a null dialog and with the Music missing, plus the negative button for 202 and for another code. For the list, a MyHits click should replace the right row with an item of the same type and key that toMusicItem produces, and should still mark the Music when there is no list. The three size cases and the empty message for a null, an empty and a filled list complete the set.

@@ -127,19 +127,18 @@
      */
     fun addEmptyMessage() {
         val context = context ?: return
-        if (itemList.isNullOrEmpty()) {
-            val messageItem = AdapterItem(297)
-            messageItem["message"] = context.getString(R.string.empty_common)
-            if (itemList == null) {
-                itemList = mutableListOf()
-            }
-            itemList?.add(messageItem)
-            // After onDestroy the handler is null, so the adapter is not rebuilt.
-            handler?.post {
-                val list = itemList ?: return@post
-                adapter = ItemListAdapter(context, list, false, mCallback)
-                emptyRecyclerView?.adapter = adapter
-            }
+        if (!itemList.isNullOrEmpty()) {
+            return
+        }
+        val messageItem = AdapterItem(297)
+        messageItem["message"] = context.getString(R.string.empty_common)
+        val items = itemList ?: mutableListOf<AdapterItem>().also { itemList = it }
+        items.add(messageItem)
+        // After onDestroy the handler is null, so the adapter is not rebuilt.
+        handler?.post {
+            val list = itemList ?: return@post
+            adapter = ItemListAdapter(context, list, false, mCallback)
+            emptyRecyclerView?.adapter = adapter
         }
     }
 
@@ -150,11 +149,9 @@
         }
         isLoading = true
         // レイアウトモデルのサイズ（リストの長さ）を取得する
-        val size = if (!append && itemList != null) {
-            itemList!!.size
-        } else {
-            0
-        }
+        // When append is true the list starts over at 0, otherwise the next page follows the
+        // items already listed.
+        val size = if (append) 0 else itemList?.size ?: 0
         val client: ApiClient = ContextApiClient(context)
 
         val keyword = toolbarTitle
@@ -188,22 +185,24 @@
         savedInstanceState: Bundle?
     ): View {
         mViewMain = super.onCreateView(inflater, container, savedInstanceState)
-        swipeRefreshLayout = mViewMain.findViewById<View>(R.id.swipe_refresh) as SwipeRefreshLayout
-        swipeRefreshLayout!!.setColorSchemeResources(R.color.alvono_red)
-        swipeRefreshLayout!!.setOnRefreshListener(this)
+        val refreshLayout = mViewMain.findViewById<View>(R.id.swipe_refresh) as SwipeRefreshLayout
+        refreshLayout.setColorSchemeResources(R.color.alvono_red)
+        refreshLayout.setOnRefreshListener(this)
+        swipeRefreshLayout = refreshLayout
 
         setupRecyclerView()
         // The scroll listener is attached only if setupRecyclerView found a context and set
         // emptyRecyclerView.
-        if (emptyRecyclerView != null) {
-            scrollListener = object : EmptyRecyclerView.EndlessScrollListener(emptyRecyclerView!!.layoutManager) {
+        emptyRecyclerView?.let { recyclerView ->
+            val listener = object : EmptyRecyclerView.EndlessScrollListener(recyclerView.layoutManager) {
                 override fun onLoadMore() {
                     if (hasMore) {
                         loadSearchResults(false)
                     }
                 }
             }
-            emptyRecyclerView!!.addOnScrollListener(scrollListener!!)
+            recyclerView.addOnScrollListener(listener)
+            scrollListener = listener
         }
         // The first page is requested as soon as the view exists. Its offset is 0 after
         // onDestroyView has cleared itemList.
@@ -222,9 +221,7 @@
         // Clears isLoading so the refresh is sent even while a page load is pending, and resets
         // the listener's count so paging starts over.
         isLoading = false
-        if (scrollListener != null) {
-            scrollListener!!.previousTotal = 0
-        }
+        scrollListener?.previousTotal = 0
         loadSearchResults(true)
     }
 
@@ -252,34 +249,39 @@
      * dialog.
      */
     final override fun onDialogNegativeButtonClicked(dialog: CustomDialogFragment?, tag: Bundle?, requestCode: Int) {
-        var finishFragment = false
-        when(requestCode) {
+        when (requestCode) {
             202 -> goLibrary()
-            else ->  finishFragment = true
-        }
-        if(finishFragment) {
-            dismissDialog()
-        }
+            else -> dismissDialog()
+        }
+    }
+
+    /**
+     * Runs action with the music stored under key in the dialog arguments, and with the arguments
+     * themselves. Does nothing when the arguments or the music are missing.
+     */
+    private inline fun withDialogMusic(
+        dialog: CustomDialogFragment?,
+        key: String,
+        action: (Music, Bundle) -> Unit
+    ) {
+        val arguments = dialog?.arguments ?: return
+        val music = arguments.getParcelable<Music>(key) ?: return
+        action(music, arguments)
     }
 
     final override fun onDialogPositiveButtonClicked(dialog: CustomDialogFragment?, tag: Bundle?, requestCode: Int) {
         when (requestCode) {
-            201 -> {
-                // Request 201 plays the music stored in the dialog arguments at its position, then
-                // logs it. Missing arguments or music end the handler early.
-                val musicItem = dialog?.arguments?: return
-                val music = musicItem.getParcelable<Music>("music")?: return
-                val position = musicItem.getInt("position")
-                playMusic(music, position, this.referer)
+            // Request 201 plays the music stored in the dialog arguments at its position, then
+            // logs it.
+            201 -> withDialogMusic(dialog, "music") { music, arguments ->
+                playMusic(music, arguments.getInt("position"), this.referer)
                 getDhitsApplication()?.let {
                     it.repository.logTwoParamEvent22(screenName, music.musicTitle, music.artistName)
                 }
             }
-            202 -> {
-                val arguments = dialog?.arguments?: return
-                // Request 202 saves the music from the my_hits_music_id argument to MyHits and
-                // logs completion.
-                val music = arguments.getParcelable<Music>("my_hits_music_id") ?: return
+            // Request 202 saves the music from the my_hits_music_id argument to MyHits and logs
+            // completion.
+            202 -> withDialogMusic(dialog, "my_hits_music_id") { music, _ ->
                 addToMyHits(music, music.artistName)
                 getDhitsApplication()?.let {
                     it.repository.logTwoParamEvent26("my" + "ヒッツ保存完了ダイアログ",
@@ -298,13 +300,11 @@
         // whole list.
         music.setMyHits(1)
 
-        val item = AdapterItem(287)
-        item["music"]=music
-        if(itemList!=null&&emptyRecyclerView!=null) {
-            // positionForMain must be a valid index in itemList, or the set throws.
-            itemList!![positionForMain] = item
-            emptyRecyclerView?.adapter?.notifyDataSetChanged()
-        }
+        val items = itemList ?: return
+        val recyclerView = emptyRecyclerView ?: return
+        // positionForMain must be a valid index in itemList, or the set throws.
+        items[positionForMain] = createMusicItem(music)
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -319,7 +319,13 @@
      * Called once per array entry by SearchParseTask to wrap one JSON music object.
      */
     fun toMusicItem(music: JSONObject): AdapterItem =
-        AdapterItem(287).apply { put("music", Music(music)) }
+        createMusicItem(Music(music))
+
+    /**
+     * Builds the type-287 list item that shows one music.
+     */
+    private fun createMusicItem(music: Music): AdapterItem =
+        AdapterItem(287).apply { put("music", music) }
 
     companion object {
         /** Songs found for keyword (search_freeword_musics), opened from the free-word results. */
